The view tests check only the path where every gesture succeeds. Nothing covers a nested scrolling parent that declines the scroll, or a gesture that ends in ACTION_CANCEL rather than ACTION_UP. Nothing checks that the texture-limit layout ignores a software draw, even though its test name promises the first hardware draw only. If any of these regressed, the web view could keep a stale parent, or TextureLimits could end up holding a software canvas's limits. The suite should pin down these three behaviours without loosening any existing check.

The web view test builds an anonymous FrameLayout that accepts vertical nested scrolls only. It takes half of every pre-scroll and records what its two callbacks receive. It then drives NestedScrollWebView through down, two moves and up, and checks the four recorded calls. It checks hasNestedScrollingParent after the down (true) and after the up (false). The texture test clears TextureLimits, lays out a parent holding a MaxTextureSizeLinearLayout, and draws it twice with a canvas that claims hardware acceleration. It asserts that only the first draw's 4096 by 2048 survives.

These tests cover the happy paths only. The test name layoutRecordsTextureLimitsOnItsFirstHardwareDrawOnly makes two promises: that only the first draw counts, and that only a hardware draw counts. Both canvases the test uses return true from isHardwareAccelerated, so the second promise is never checked. If the layout took limits from any canvas, the test would still pass. A software canvas's getMaximumBitmapWidth is not a texture limit, so recording it would be a real bug.

On the web view side, a gesture can end in two ways, ACTION_UP or ACTION_CANCEL. The test shows that up releases the parent, but nothing shows that cancel does. A cancel arrives when an ancestor intercepts the gesture. If the view kept its nested scrolling parent after that, the next gesture could start from stale state. The other gap is a parent whose onStartNestedScroll returns false. The view should then find no parent, and neither callback should ever run.

I want the new cases to reuse the recording parent from the first test rather than copy it, so I am moving that anonymous FrameLayout into an instance helper. An instance method suits because it needs the app field. It takes a flag for whether the parent accepts and the list to record into. Its onStartNestedScroll returns accepts && axes == View.SCROLL_AXIS_VERTICAL. With the flag true, that is exactly the current condition. onNestedPreScroll still sets consumed[1] to dy / 2 and records {dy}, and onNestedScroll still records {dyConsumed, dyUnconsumed}.

The first test calls the helper with true and the same list. Its body and every assertion stay as they are, so its expectations of {30}, {15, 0}, {-40} and {-5, -15} are untouched.

I considered a second anonymous class for the refusing case, differing only in its start method, but it would duplicate the recording code for no gain. I also thought about subclassing, but a flag is simpler. It keeps the accepting and refusing parents visibly the same apart from that one decision.

The cancel case mirrors the start of the first test. It sends a down at 300 and asserts a parent is found. A move to 270 must give the same first two calls as before, {30} and {15, 0}. The page starts at scroll 0 exactly as in the first test, so by that test's logic the parent takes 15 and the view uses the other 15 with nothing left over. Then an ACTION_CANCEL at 270 must leave hasNestedScrollingParent false. I also send a fresh down afterwards and assert the parent is found again. That shows the cancel reset the view rather than leaving it unable to start a new gesture.

I deliberately do not send a move after the cancel without a new down. I would have to assume how the view treats a move with no gesture in progress, and that is not something this test should dictate.

The refusing case sends a down at 300 and asserts hasNestedScrollingParent is false straight away. A move to 270 and an up follow, and the recorded list must be empty. The parent never agreed to take part, so neither onNestedPreScroll nor onNestedScroll may be called. I do not assert how far the page itself scrolls. The current tests express that only through the values the parent receives, and with no parent there is nothing to receive them.

For the texture side, the canvas factory needs to report acceleration as a parameter. I am generalising hardwareCanvas into a helper that takes the acceleration flag along with the two limits, and keeping hardwareCanvas as a one-line wrapper that passes true. The existing test then reads exactly as before. The comment on the canvas changes so it no longer says the canvas always claims acceleration.

Both texture tests need the same parent measured and laid out at 100 by 100 exactly, so I am pulling those five lines into a small helper that returns the parent. The existing test uses it, keeping its clearing line and its comment about why the values are cleared.

The new texture test clears TextureLimits to 0 and draws once with a software canvas reporting 1024 by 1024. Both fields must still read 0 afterwards. The case that would catch the bug is a layout that records from any canvas: it would store 1024 and 1024 there, and the assertion would fail. The test then draws with a hardware canvas of 4096 by 2048 and expects those values. This pins down that a software draw does not count as the first draw, so the latch is probably set only once a hardware canvas has been read. If the layout set its once-only flag before checking acceleration, the second half would fail, and that is the behaviour the test name says we do not want.

TextureLimits is static and shared between tests, so each texture test clears it first, as the existing one does. The new layout instance is fresh in each test, so whether the once-only state lives on the instance or in TextureLimits, both tests start clean. Whether it is per instance or derived from the static fields still has to be checked in MaxTextureSizeLinearLayout. The clearing covers either case.

The file's header comment describes what the class checks, so it should also name cancel, a refusing parent and the ignored software draw. No production code changes, and no existing assertion is dropped or weakened. Every value the old tests expect stays the same. The helpers are private to the test class, so nothing else depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that NestedScrollWebView hands vertical drags to a nested scrolling
- * parent before scrolling itself, and which y it passes to WebView while the parent moves it; that
+ * parent before scrolling itself, releases it on up or cancel, hands nothing on to a parent that
+ * refuses, and which y it passes to WebView while the parent moves it; that
  * MaxTextureSizeLinearLayout records the canvas's bitmap limits in TextureLimits on its first
- * hardware draw; and that the manifest names GlideConfiguration as Glide's only module, with
+ * hardware draw and ignores software draws; and that the manifest names GlideConfiguration as
+ * Glide's only module, with
  * ARGB_8888 decoding. In the web view tests an anonymous FrameLayout acts as the parent and
  * records what its nested scroll callbacks receive.
  */
@@ -52,14 +54,16 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
 	}
 
-	@Test
-	public void webViewHandsVerticalDragsToItsNestedScrollingParentFirst() {
-		final List<int[]> calls = new ArrayList<int[]>();
-		FrameLayout parent = new FrameLayout(app) {
+	/**
+	 * A parent that, if it accepts at all, accepts vertical nested scrolls only, takes half of every
+	 * drag and records the dy of each pre-scroll and the consumed and unconsumed dy of each scroll.
+	 */
+	private FrameLayout recordingParent(final boolean accepts, final List<int[]> calls) {
+		return new FrameLayout(app) {
 			@Override
 			public boolean onStartNestedScroll(View child, View target, int axes) {
-				// Accepts vertical nested scrolls only.
-				return axes == View.SCROLL_AXIS_VERTICAL;
+				// Accepts vertical nested scrolls only, and none when told to refuse.
+				return accepts && axes == View.SCROLL_AXIS_VERTICAL;
 			}
 
 			@Override
@@ -73,6 +77,12 @@
 				calls.add(new int[] {dyConsumed, dyUnconsumed});
 			}
 		};
+	}
+
+	@Test
+	public void webViewHandsVerticalDragsToItsNestedScrollingParentFirst() {
+		final List<int[]> calls = new ArrayList<int[]>();
+		FrameLayout parent = recordingParent(true, calls);
 		NestedScrollWebView web = new NestedScrollWebView(app, null);
 		parent.addView(web);
 		// The down event starts the nested scroll, so the parent is found here.
@@ -96,6 +106,42 @@
 		assertFalse(web.hasNestedScrollingParent());
 	}
 
+	@Test
+	public void webViewEndsTheNestedScrollOnCancelAsOnUp() {
+		final List<int[]> calls = new ArrayList<int[]>();
+		FrameLayout parent = recordingParent(true, calls);
+		NestedScrollWebView web = new NestedScrollWebView(app, null);
+		parent.addView(web);
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		assertTrue(web.hasNestedScrollingParent());
+		// Up by 30 with the page at its top: the parent takes 15 and the web view the other 15.
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 270));
+		assertEquals(2, calls.size());
+		assertArrayEquals(new int[] {30}, calls.get(0));
+		assertArrayEquals(new int[] {15, 0}, calls.get(1));
+		// A cancel, as when an ancestor takes the gesture over, releases the parent like an up.
+		web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 270));
+		assertFalse(web.hasNestedScrollingParent());
+		// A new down after the cancel finds the parent again.
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		assertTrue(web.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void webViewHandsNothingOnWhenTheParentRefusesTheNestedScroll() {
+		final List<int[]> calls = new ArrayList<int[]>();
+		FrameLayout parent = recordingParent(false, calls);
+		NestedScrollWebView web = new NestedScrollWebView(app, null);
+		parent.addView(web);
+		// The parent refuses, so the down finds no nested scrolling parent.
+		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		assertFalse(web.hasNestedScrollingParent());
+		web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 270));
+		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 270));
+		// With no parent found, neither callback runs and none of the drag is handed on.
+		assertTrue(calls.isEmpty());
+	}
+
 	/** Records the y of each event that reaches WebView itself. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
@@ -147,12 +193,16 @@
 	}
 
 	private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
-		// A bitmap-backed canvas is not hardware accelerated, so this one claims to be and reports
-		// the given limits.
+		return limitsCanvas(true, maxWidth, maxHeight);
+	}
+
+	private static Canvas limitsCanvas(final boolean accelerated, final int maxWidth, final int maxHeight) {
+		// A bitmap-backed canvas is not hardware accelerated, so this one claims to be or not as
+		// told and reports the given limits.
 		return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean isHardwareAccelerated() {
-				return true;
+				return accelerated;
 			}
 
 			@Override
@@ -171,11 +221,7 @@
 	public void layoutRecordsTextureLimitsOnItsFirstHardwareDrawOnly() {
 		// Cleared so the values seen after the draw can only come from it.
 		TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
-		FrameLayout parent = new FrameLayout(app);
-		parent.addView(new MaxTextureSizeLinearLayout(app, null));
-		parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 100, 100);
+		FrameLayout parent = laidOutLayoutParent();
 		// The draw reaches the layout, which takes 4096 by 2048 from the canvas.
 		parent.draw(hardwareCanvas(4096, 2048));
 		assertEquals(4096, TextureLimits.maxWidth);
@@ -184,6 +230,31 @@
 		parent.draw(hardwareCanvas(8192, 8192));
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(2048, TextureLimits.maxHeight);
+	}
+
+	@Test
+	public void layoutIgnoresSoftwareDrawsWhenRecordingTextureLimits() {
+		// Cleared so the values seen after each draw can only come from the draws.
+		TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+		FrameLayout parent = laidOutLayoutParent();
+		// A software canvas reports limits too, but they are not texture limits, so none are taken.
+		parent.draw(limitsCanvas(false, 1024, 1024));
+		assertEquals(0, TextureLimits.maxWidth);
+		assertEquals(0, TextureLimits.maxHeight);
+		// The software draw does not count as the first draw, so the hardware one still records.
+		parent.draw(hardwareCanvas(4096, 2048));
+		assertEquals(4096, TextureLimits.maxWidth);
+		assertEquals(2048, TextureLimits.maxHeight);
+	}
+
+	/** A parent holding a new MaxTextureSizeLinearLayout, measured and laid out at 100 by 100. */
+	private FrameLayout laidOutLayoutParent() {
+		FrameLayout parent = new FrameLayout(app);
+		parent.addView(new MaxTextureSizeLinearLayout(app, null));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 100, 100);
+		return parent;
 	}
 
 	@Test
